The stowage plan sizes tell a caller how high a whole bay is, but not how that height is divided. The share of the deck, the hatch covers and the hold, and where each begins, exists only inside one long sum, so drawing code that needs it has to repeat the tier arithmetic and its unexplained extra lines. Make the vertical position and height of each of these parts available from the size object, measured from the top of the bay, and consistent with the total. Existing sizes, including bay width and height, must not change.

The constructor works out the bay height in a single expression. It adds the bay name height, a deck share of cell pitch times deck tiers plus 2, two height margins, the hatch cover height with its margins and a bare 2, then a hold share of cell pitch times hold tiers plus 3, and two more height margins. The comment above it names the four parts in order, so the division is already a decision this class makes. Only the total survives it.

That loss is the real problem. The offset at which the hold begins is a perfectly definite number while the sum is evaluated, yet nobody can ask for it afterwards. I know that the stowage designer shortens the bay height by taking away the maximum hold tier count plus one, times the cell pitch. That is layout arithmetic living outside the class that owns the layout, and it silently depends on the extra line counts buried here.

The literals make it worse. The 2 after the deck tiers, the 3 after the hold tiers and the lone 2 behind the hatch cover margins look alike but mean different things: two are counts of cell lines, one is a number of pixels. I want them named before anything else is built on them. For the deck the existing comment says that the row number line is among the extras, so I can repeat that. For the hold it gives no breakdown, so my comment only says that the part is that much higher than its tiers.

My approach is to turn the sum into a chain. The deck part starts at the bay name height. The hatch cover part starts where the deck part ends, the hold part starts where the hatch cover part ends, and the bay height is the end of the hold part. Each top and each height becomes a final field with its own getter. Since the total is the last link of the chain, the parts cannot drift away from it when somebody later alters one of them.

I consider leaving the expression alone and computing the parts in separate getters. That needs less change in the constructor, but it writes the same terms twice, which is exactly the weakness I want to remove. Adding the tops up inside getters from stored heights would also work, yet the file header says that the constructor fixes everything once and the getters read it. Storing the tops keeps that description honest, and I extend the header so that it speaks of positions as well as sizes.

Take a cell pitch of 22, a bay name height of 30, a hatch cover height of 6, a hatch cover margin of 2, a height margin of 5, and a vessel with 4 deck and 6 hold tiers. The present expression gives 30 + 132 + 10 + 6 + 4 + 2 + 198 + 10, which is 392, and nothing more. With the chain, the deck part runs from 30 for 142 pixels, the hatch cover part from 172 for 12, and the hold part from 184 for 208. The bay height is 184 + 208, again 392.

A vessel without hold tiers shows the lower edge. With the same other values the present sum gives 30 + 142 + 12 + 66 + 10, so 260. In the new form the hold part still starts at 184 and is 76 high, because its three extra lines and its margins are reserved whatever the tier count is. I keep that on purpose. Collapsing the part to zero would look tidy but would change the bay height, and the designer stacks bays by multiplying that height.

The total is safe in general, not only for these numbers. Every term of the old expression appears exactly once in the chain, with the same factors, and only integer additions are regrouped. The bay width line is not involved at all. So the signatures and results that existing callers use remain what they are, and the new getters are purely additional.

Order inside the constructor matters, since these are final fields. The deck top and height have to be set before the hatch cover top reads them, and so on down to the bay height. The cell pitch comes from a method call, which the bay width calculation already relies on at this point in the same constructor, so the new statements need nothing that is not in place by then.

Naming needs some care around the hatch covers. There is already a getter for the height of the cover itself, and the part that contains it is higher by the margins and the gap. If I called the new value simply a hatch cover height, the two would be confused at once. I therefore speak of part heights throughout, for the deck and the hold too, and say in the comment that margins are included. The odd lower-case h after get stays, because the neighbouring getters are written that way.

I leave the designer as it is. Its shortened bay height is not the same as the top of the hold part: for the example it yields 392 minus 7 times 22, so 238, while the hold part starts at 184. The difference is two cell lines plus the hold part's margins, which it evidently keeps. Whether it can move to the new values probably depends on how it places its rows, and that has to be checked separately. What I offer is a description of the reserved space, not a promise about where each cell is painted.

A test should pin the relations rather than just numbers: the deck top equals the bay name height, each following top equals the previous top plus the previous part height, and the hold top plus its height equals the bay height. Next to that I want the worked example with 142, 12 and 208 and the unchanged total of 392, and the case with zero hold tiers at 260. A second cell size is worth including, so that a pitch accidentally fixed at 22 would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Derives every pixel size of the stowage drawing from one cell size and the vessel's largest row
- * and tier counts; the constructor fixes all sizes once, and the getters then only read them.
+ * and tier counts, and stacks the parts of a bay from top to bottom; the constructor fixes all
+ * sizes and positions once, and the getters then only read them.
  */
 package com.evratia.tos.ui.vessel.stowage.design;
 
@@ -11,10 +12,25 @@
  * A cell is drawn getCellWidth() x getCellHeight() and placed on a getCellX() x getCellY() pitch; a
  * bay is wide enough for the vessel's widest row count plus the tier number column, and high enough
  * for the bay name, the deck tiers, the hatch covers and the hold tiers.
+ * <p>
+ * These four parts lie below one another in this order: each part starts where the one above it
+ * ends, and the hold part ends at the bay height. All tops are measured from the top of the bay.
  */
 public class VesselModelSize {
 
 	private static final int DEFAULT_CELL_SIZE = 20;
+	/**
+	 * Cell lines of the deck part besides its tiers, the row number line among them.
+	 */
+	private static final int DECK_EXTRA_LINES = 2;
+	/**
+	 * Cell lines of the hold part besides its tiers.
+	 */
+	private static final int HOLD_EXTRA_LINES = 3;
+	/**
+	 * Pixels of the hatch cover part besides the cover and its margins.
+	 */
+	private static final int H_COVER_GAP = 2;
 
 	private final int cellWidth;
 	private final int cellHeight;
@@ -28,6 +44,15 @@
 	private final int hCoverHeight;
 	private final int bayNameHeight;
 	private final int bayWidth;
+	/**
+	 * Tops and heights of the parts below the bay name, margins included.
+	 */
+	private final int deckTop;
+	private final int deckPartHeight;
+	private final int hCoverTop;
+	private final int hCoverPartHeight;
+	private final int holdTop;
+	private final int holdPartHeight;
 	private final int bayHeight;
 
 	public VesselModelSize(Vessel vessel) {
@@ -51,9 +76,16 @@
 		// getCellX already works here because cellWidth was set above and cellMargin is a
 		// constant. Example: 10 rows give 22*10 + 22 + 20 = 262.
 		this.bayWidth = getCellX() * maxRow + getTierNumWidth() + widthMargin * 4;
-		// bay name, deck block (tiers + the row number line), hatch covers, hold block
-		this.bayHeight = bayNameHeight + getCellY() * (deckTiers + 2) + heightMargin * 2
-				+ hCoverHeight + hCoverMargin * 2 + 2 + getCellY() * (holdTiers + 3) + heightMargin * 2;
+
+		// Each part starts where the one above it ends. With cell size 20, 4 deck and 6 hold tiers:
+		// deck 30 + 142 = 172, hatch covers 172 + 12 = 184, hold 184 + 208 = 392.
+		this.deckTop = bayNameHeight;
+		this.deckPartHeight = getCellY() * (deckTiers + DECK_EXTRA_LINES) + heightMargin * 2;
+		this.hCoverTop = deckTop + deckPartHeight;
+		this.hCoverPartHeight = hCoverHeight + hCoverMargin * 2 + H_COVER_GAP;
+		this.holdTop = hCoverTop + hCoverPartHeight;
+		this.holdPartHeight = getCellY() * (holdTiers + HOLD_EXTRA_LINES) + heightMargin * 2;
+		this.bayHeight = holdTop + holdPartHeight;
 	}
 
 	/** Horizontal pitch of the cells. */
@@ -103,8 +135,38 @@
 		return hCoverMargin;
 	}
 
+	/** Top of the hatch cover part, where the deck part ends. */
+	public int gethCoverTop() {
+		return hCoverTop;
+	}
+
+	/** Height of the hatch cover part: the cover itself, its margins and the gap. */
+	public int gethCoverPartHeight() {
+		return hCoverPartHeight;
+	}
+
 	public int getBayNameHeight() {
 		return bayNameHeight;
+	}
+
+	/** Top of the deck part, where the bay name ends. */
+	public int getDeckTop() {
+		return deckTop;
+	}
+
+	/** Height of the deck part, with its extra lines and margins. */
+	public int getDeckPartHeight() {
+		return deckPartHeight;
+	}
+
+	/** Top of the hold part, where the hatch cover part ends. */
+	public int getHoldTop() {
+		return holdTop;
+	}
+
+	/** Height of the hold part, with its extra lines and margins. */
+	public int getHoldPartHeight() {
+		return holdPartHeight;
 	}
 
 	public int getBayWidth() {
